When a Remote Config fetch succeeds but the resulting config holds no values at all, for example because the console template is empty, the app overwrites every stored preference with false, zero or an empty string. Such a result should leave the preferences as they were, so that an empty config does not wipe good settings. The completion and success callbacks must still fire as they do today.

The complete listener on fetchAndActivate() decides whether to write preferences from task.isSuccessful alone. That flag only says that the fetch and activation ended without an error. It does not say that there is anything to read. If the template has no parameters and the app sets no in-app defaults, the task can succeed while the config is empty. The getters do not throw in that state: each one returns the library's static default, and the block stores it as if someone had chosen it.

Take a device where inter_splash was stored as true and ui_ad_native_choose_photo as a non-empty string, and let the next successful fetch bring an empty config. Under the present condition, getBoolean("inter_splash") returns false and getString("ui_ad_native_choose_photo") returns an empty string, and both replace the stored values. With the new condition, remoteConfig.all is an empty map, so hasConfigValues is false, the block is skipped and both stored values survive. If the config instead contains inter_splash set to false, the map is not empty, the block runs and false is stored, exactly as now. Turning a flag off explicitly therefore still works.

I test remoteConfig.all rather than the Boolean result of fetchAndActivate(). That result says whether something new was activated, so it is also false when a perfectly good cached config is still active, and skipping the writes then would change ordinary calls. The map covers active values together with in-app defaults, so an app that does set defaults keeps getting them written. Checking the source of each key separately would be finer, but it would change what an absent key means in a config that is otherwise populated. There an absent flag reads as off today, and I leave that rule alone. The limit of this approach is that a config with even one parameter still writes static defaults for all the keys it lacks.

The isSuccessful check stays first in the condition, so a failed task never consults the map and skips the writes as before. The call to onCompleted() sits outside the block and still runs in every case, and the success and failure callbacks do not depend on this condition. Callers pass all three callbacks to fetchRemoteConfig, so none of them has to change. Three comments would become inaccurate, because they tie the writes to success alone: the file header, the explanation above the fetch and the remark before the last write. Each has to mention the empty case.

A test should pin down that a successful task with an empty config touches no setter yet still reports completion and success, and that a config holding a single false flag does reach the setters. A failed task should keep writing nothing. If the existing test substitutes its own config object, that object probably needs to supply a value for all, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches Firebase Remote Config, activates it, and on success copies the values it reads into
- * setters on the AppPreferences singleton, where the rest of the app reads them. Each call builds
+ * setters on the AppPreferences singleton, where the rest of the app reads them. When the fetch
+ * succeeds but the config holds no values at all, nothing is copied and the stored preferences
+ * stay as they are. Each call builds
  * fresh settings with a one-hour minimum fetch interval and a 30-second timeout, then registers
  * three listeners on one fetch task. onCompleted runs whenever that task finishes, after the
  * preference writes when it succeeded. onSuccess and onFailure come from separate listeners on the
@@ -45,12 +47,20 @@
 
         // fetchAndActivate succeeds when values were fetched, or reused from cache, and then
         // activated. Its Boolean result, which says whether anything new was activated, is
-        // ignored, so every successful call rewrites all preferences below with the active values.
-        // On failure none of the writes run, so AppPreferences keeps what it already held.
+        // ignored, so every successful call that finds at least one value rewrites all preferences
+        // below, even when nothing new was activated.
+        // On failure, or when the config is empty, none of the writes run, so AppPreferences keeps
+        // what it already held.
         // Listeners added without an executor run on the main thread, so these writes happen
         // there.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            // A successful task can still leave nothing to read, for example when the console
+            // template has no parameters. Every getter would then return its static default, and
+            // the writes below would replace all stored values with false, 0 and empty strings.
+            // remoteConfig.all covers the active values and any in-app defaults, so it is empty
+            // only when no key has a value from either source.
+            val hasConfigValues = task.isSuccessful && remoteConfig.all.isNotEmpty()
+            if (hasConfigValues) {
 
                 // Khai báo biến
                 val inter_splash = remoteConfig.getBoolean("inter_splash")
@@ -379,8 +389,9 @@
                 AppPreferences.getInstance().setLastOnboardScr(remoteConfig.getBoolean("last_onboard_scr"))
                 AppPreferences.getInstance().setUiAdNativeLfo(remoteConfig.getString("ui_ad_native_lfo"))
                 AppPreferences.getInstance().setUiAdNativeOb(remoteConfig.getString("ui_ad_native_ob"))
-                // This is the last write before onCompleted, so on a successful fetch every setter
-                // above has run by the time onCompleted is called.
+                // This is the last write before onCompleted, so when a successful fetch leaves
+                // values to copy, every setter above has run by the time onCompleted is called.
+                // With an empty config none of them has run, and onCompleted is still called.
                 AppPreferences.getInstance().setUiAdNativeChoosePhoto(remoteConfig.getString("ui_ad_native_choose_photo"))
             }
             // Gọi phương thức callback khi hoàn tất
